The map tests mostly check that things happen: a step moves the hero, a battle starts, a chest pays out, a door swaps tile frames. They rarely check what must not happen or what must come back afterwards. Nothing covers movement keys during the entry dialogue, a shown object actually stopping the hero, the calm setup really preventing battles, a second look into an opened chest, gold surviving save and continue, or the village's frames returning after the shop. Those are the regressions a map-screen rewrite would most likely introduce, so these cases should be covered.

The existing cases in this class are built around the positive path. `newGameLoadsChapterOneAndPagesItsEntryDialogue` pages event 0 with FIRE until `eventIndex` returns to -1. `walkingMovesTurnsAndStopsAtWallsAndObjects` walks around (5,10) with arrows and number keys and checks two blocked moves. `enoughStepsMeetOneOfTheChaptersEnemies` forces `stepCounter` to 10 and expects `screenState` 2. The events test opens the chest at (4,12) once, and `theTileSheetKeepsOnlyTheCurrentMapsFrames` goes through the door once. Each of these stops after the first transition, so the second half of each behaviour is never checked.

The first gap is input during a dialogue. The paging test only ever presses FIRE, and `calmGame` goes straight to `Play.confirmDialogue()`. If the map screen let arrow or number keys move the hero while event 0's text is up, no current test would notice. I want a case that captures `heroX`, `heroY` and `GameCanvas.heroFacing` right after `Play.newGame()`, presses LEFT, UP, RIGHT and DOWN and then '1', '3', '9' and '7', and expects `eventIndex` still 0 and position and facing unchanged. It then confirms the dialogue and repeats the moves used in the walking test: LEFT from (5,10) to (4,10) facing 0, and '3' to (4,9) facing 2. That shows the keys were only held back and still work. I do not assert `textProgress` here, because the test is about the hero, not about which keys turn pages.

The second gap is the "and objects" in the walking test's name. Its object case is a RIGHT press from (9,12) that leaves the hero in place, but nothing ties that stop to a particular object's state. `onlyInsideFreeTilesWithoutAShownObjectCanBeWalkedOn` shows through `isWalkable` that (11,5) is blocked while object 2 is shown and free once `objectStates[2]` is 0. It never checks that walking obeys this. So from (10,5) facing down, RIGHT should leave the hero at (10,5) turned to 4, and '9' should do the same. After `village.objectStates[2] = 0`, RIGHT should reach (11,5). This is the same toggle the join event performs. Doing it by hand keeps the case free of the scene that flag 0 starts at the next key.

The third gap is `calmGame` itself. Every test that uses it depends on `encounterCount = 0` keeping battles away, but no test shows that. The encounter test shows that `stepCounter` 10 plus one LEFT from (5,10) gives `screenState` 2 when the table is full. With the table emptied, the same setup should step to (4,10) and leave `screenState` at something other than 2, and so should the step back to (5,10). I compare against 2 instead of naming the map's own state value, because no test in this class names that value. Naming it would pin down more than I intend.

The fourth gap is the chest. The events test opens it once and checks `items()[20]` becoming 1, gold rising from 10000 to 10050 and `objectSprites[1]` becoming 9. A map engine that forgets an event has run would pay out again on the next FIRE. The new case opens the chest, confirms the dialogue, presses FIRE again from the same tile facing left, and expects `eventIndex` -1, one copy of item 20, gold at 10050 and sprite 9. For example, the first FIRE takes item 20 from 0 to 1 and gold from 10000 to 10050. The second FIRE must leave both where they are. A bug that re-runs the event would show 2 and 10100.

I considered asserting on `eventStates[3]` directly, since the continue test mentions it. But that comment is about what the save keeps after the event ran, and I would rather check the player-visible outcome, items and gold, than tie the case to which event slot the chest uses. Checking `eventIndex` -1 after the second press covers the "nothing starts" part without depending on slot numbers.

The fifth gap is in `continueRestoresMapPositionEditsAndFlags`. It already opens the chest, so gold is 10050 when the game is saved. It checks map, position, the object sprite, `eventStates[3]`, item 20 and flag 12, but not gold. `Play.titleNewGame()` puts the hero back at the starting 10000, which the other tests treat as the new-game amount. So an assertion of 10050 after `Play.continueGame()` can only pass if gold came from the save, the same reasoning the existing comment gives for flag 12. I also add `partySize` 1, since nobody joined in that run. A save that wrote the party size wrongly would then show up. That value comes from the new game, and the join event is what makes it 2, as the events test shows.

The sixth gap is the tile sheet. The test's name says the sheet keeps only the current map's frames, but it only checks the trip into map 1. Going back down from (7,14) on map 1 returns to the village, as the events test shows. At that point frames 0, 7 and 8 have to be loaded again and frames 2 and 10 released. A cache that only releases on the way in, or that reloads lazily and misses the return, would pass today's test. I extend the same test instead of writing a new one, because its setup is the first half of the round trip. A second `Play.place(5, 1, 2)` and UP then proves the cache can swap in both directions more than once. Re-placing the hero avoids depending on the exact column the return trip lands on, since the events test only fixes `heroY` at 1 there.

I keep all of this in this class and use only what it already uses: `Play.place`, `Play.press` with ints and chars, `Play.num`, `Play.set`, `Play.confirmDialogue`, the `walk` and `loaded` helpers, and the `GameMap` fields the other cases already touch. Passing chars to `Play.press` relies on the same char-to-int widening as `walk('1', ...)`, so nothing new is needed from `Play` and no import changes.

Each new case starts from `Play.newGame()` or `calmGame()`, like the existing ones, so none depends on another's leftover state. The encounter case sets `stepCounter` after `calmGame` so that the only difference from the existing encounter test is the empty table.

One risk is the blocked RIGHT at (10,5). It must not start the join event. In the events test that event needs FIRE, not a step, so a plain arrow should only turn the hero. If the engine ever starts events on bumping into them, this case would catch that as a change in behaviour, which I think is right.

Another edge is `walk('9', 10, 5, 4)` while already facing 4. It checks that a blocked number-key move still asserts facing correctly, just as `walk(Play.LEFT, 1, 10, 0)` does for walls.

The confirm step in the dialogue case relies on `Play.confirmDialogue()` finishing all three pages of event 0, as `calmGame` already relies on. I assert `eventIndex` -1 afterwards, so a failure there is reported as a dialogue problem and not as a walking one. In total, the class gains four new test methods and two existing tests get stronger checks. No existing assertion is loosened or removed, and no comment in the touched regions becomes false.

@@ -54,6 +54,29 @@
         }
         // After the last page the event ends and eventIndex returns to -1.
         assertEquals(-1, Play.game.eventIndex);
+    }
+
+    @Test
+    public void movementKeysWaitUntilTheEntryDialogueEnds() throws Exception {
+        Play.newGame();
+        int x = Play.game.heroX;
+        int y = Play.game.heroY;
+        int facing = GameCanvas.heroFacing;
+        // While event 0's dialogue is open, neither the arrows nor the number keys move or turn
+        // the hero, and the event stays open.
+        Play.press(Play.LEFT, Play.UP, Play.RIGHT, Play.DOWN);
+        Play.press('1', '3', '9', '7');
+        assertEquals(0, Play.game.eventIndex);
+        assertEquals(x, Play.game.heroX);
+        assertEquals(y, Play.game.heroY);
+        assertEquals(facing, GameCanvas.heroFacing);
+        // Once the dialogue is confirmed, the same keys walk again.
+        Play.confirmDialogue();
+        assertEquals(-1, Play.game.eventIndex);
+        Play.map().encounterCount = 0;
+        Play.place(5, 10, 6);
+        walk(Play.LEFT, 4, 10, 0);
+        walk('3', 4, 9, 2);
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void aShownObjectBlocksTheHeroUntilItIsHidden() throws Exception {
+        GameMap village = calmGame();
+        // Object 2 stands at (11,5), so a step right from (10,5) only turns the hero, whether
+        // it comes from the arrow or from '9'.
+        Play.place(10, 5, 6);
+        walk(Play.RIGHT, 10, 5, 4);
+        walk('9', 10, 5, 4);
+        // Hiding object 2, as the join event does, lets the same step through.
+        village.objectStates[2] = 0;
+        walk(Play.RIGHT, 11, 5, 4);
+    }
+
+    @Test
     public void enoughStepsMeetOneOfTheChaptersEnemies() throws Exception {
         Play.newGame();
         Play.confirmDialogue();
@@ -88,6 +124,19 @@
         assertEquals(2, Play.num("screenState"));
         int enemy = Play.num("enemyId");
         assertTrue(enemy >= 1 && enemy <= 4);
+    }
+
+    @Test
+    public void aMapWithoutEncountersNeverStartsABattle() throws Exception {
+        calmGame();
+        Play.place(5, 10, 6);
+        // The same count and step that meet an enemy above stay on the map once the encounter
+        // table is empty, as every calmGame test relies on.
+        Play.set("stepCounter", Byte.valueOf((byte) 10));
+        walk(Play.LEFT, 4, 10, 0);
+        assertFalse(Play.num("screenState") == 2);
+        walk(Play.RIGHT, 5, 10, 4);
+        assertFalse(Play.num("screenState") == 2);
     }
 
     @Test
@@ -149,6 +198,23 @@
         Play.waitFor("battlePhase", 4);
         Play.press(Play.FIRE);
         assertEquals(7, Play.game.eventIndex);
+    }
+
+    @Test
+    public void anOpenedChestGivesNothingTheSecondTime() throws Exception {
+        GameMap village = calmGame();
+        Play.place(4, 12, 0);
+        Play.press(Play.FIRE);
+        Play.confirmDialogue();
+        assertEquals(1, items()[20]);
+        assertEquals(10050, Play.num("gold"));
+        // Facing the opened chest again starts no event, so item 20 and the gold stay as the
+        // first opening left them and the chest keeps its open sprite.
+        Play.press(Play.FIRE);
+        assertEquals(-1, Play.game.eventIndex);
+        assertEquals(1, items()[20]);
+        assertEquals(10050, Play.num("gold"));
+        assertEquals(9, village.objectSprites[1]);
     }
 
     @Test
@@ -203,6 +269,10 @@
         assertEquals(-1, village.eventStates[3]);
         assertEquals(1, items()[20]);
         assertTrue(flags()[12]);
+        // The new game had put gold back at 10000, so the chest's 10050 comes from the save, as
+        // does the party of one.
+        assertEquals(10050, Play.num("gold"));
+        assertEquals(1, Play.num("partySize"));
     }
 
     @Test
@@ -251,6 +321,17 @@
         // are released.
         assertTrue(loaded(2) && loaded(10));
         assertFalse(loaded(0) || loaded(7) || loaded(8));
+        // Back down into the village, its frames return and map 1's are released again.
+        Play.press(Play.DOWN);
+        assertEquals(0, Play.num("currentMap"));
+        assertTrue(loaded(0) && loaded(1) && loaded(7) && loaded(8));
+        assertFalse(loaded(2) || loaded(10));
+        // A second trip through the door swaps them once more.
+        Play.place(5, 1, 2);
+        Play.press(Play.UP);
+        assertEquals(1, Play.num("currentMap"));
+        assertTrue(loaded(2) && loaded(10));
+        assertFalse(loaded(0) || loaded(7) || loaded(8));
     }
 
     @Test
